A client that wants to show one operator's state has to ask the TF CA module separately for its entitles, wallets, detitle ids and AC list. Each request blocks the caller for a full trip to the service, and the client has to put the four answers together itself. We want a single request that returns all four lists for one operator, with null and empty lists still told apart. Existing module implementations must keep compiling without changes, existing calls must behave as before, and a client talking to a service that predates the new request must still get the same answer.

The interface offers operator data one list at a time. getEntitles and getWallets each take an operatorID and return one array, and getACList does the same with an int[], using the encoding it shares with getDetitleIds. Nothing in the contract returns them together, so a client that wants the whole picture of an operator makes four calls.

That matters because of how the Proxy works. Its own comment says that flags 0 makes every call synchronous and that the caller blocks until the service returns. Four lists therefore mean four waits in sequence, each with its own pair of parcels and its own switch to the service process. On a set-top box screen that redraws when the user moves between operators, this is a cost the contract itself imposes, and no client can avoid it while the lists remain separate requests.

The need is a request that carries one operator id out and brings all four lists back in one reply. The transaction table leaves room for it: the codes run from 1 to 22 and the comment there says a new method can take the next free number. I take 23 and leave every existing number and field order alone, so deployed clients and services that know only the first 22 codes keep understanding each other.

I considered a helper on the client that simply makes the four calls and bundles the answers. It tidies the calling code but removes none of the waits, so it misses the point. One-way calls are no help either, because all four requests exist to return a value. Gathering the lists on the service side is the option that reduces the trips.

The result needs a carrier. I add a small parcelable nested in the interface, TFOperatorDetail, holding the operator id and the four arrays. Keeping it next to the contract makes sense because its field order is part of the wire agreement, just like the argument order of the calls. Its constructor is public because TFCAModuleBinder, which extends the Stub, lives in a different package and may one day want to build the object itself.

Adding a method to the interface normally forces every implementation to supply it. TFCAModuleBinder would stop compiling if getOperatorDetail were left abstract in the Stub. So the Stub implements it by calling its own four methods, which an existing subclass already has to provide. The comment that says a concrete subclass supplies every interface method stops being true at that point, so I correct it. A subclass can still override the method, for instance to read all four lists under one lock.

I should be honest about what the combined answer promises. The Stub's version makes four ordinary method calls, and other Binder threads can run between them. The result is therefore no more of an atomic snapshot than four separate requests are; it only narrows the window. I say so in the interface comment so that nobody builds on a guarantee that is not there.

Version skew is the edge case that shapes the Proxy. A service that predates code 23 sends it to the default branch of onTransact, which hands it to Binder's default handling, and transact then returns false with nothing useful in the reply. If the Proxy ignored that boolean, it would read an empty parcel as no exception followed by a 0 flag and give the caller null, which looks like a real answer. So this method keeps the boolean, reads the reply only when it is true, and otherwise makes the four separate calls. It does that after the finally block, when its own two parcels are already back in the pool.

The fallback and the Stub's implementation have to agree about which lists are fetched, so both go through one static method, collect, on the carrier class. It takes any IRemoteTFCAModule: in the Stub that is the local implementation, in the Proxy it is the Proxy itself, whose calls each cross the boundary. Against an old service the new method costs five trips instead of four. I accept that rather than keep a remembered flag in the Proxy, since it disappears once the service is updated.

Take operator 3 with two entitles, a null wallet array, an empty detitle list and the AC list 5, 9. Today the client sends 3 in four separate transactions, one of them with code 22 for the AC list, and waits four times. With the new request it sends 3 once with code 23. The reply holds the no-exception header, the presence flag 1, the id 3, the two entitles, a null array marker, a zero length, and finally length 2 with 5 and 9. The client gets null from getWallets and an array of length 0 from getDetitleIds, just as the separate calls would give it.

If the same question goes to an old service, transact with code 23 returns false, the Proxy asks for the four lists with 3 as the argument, and the object it builds has the same contents. A dead service is a different matter: transact throws, the finally block recycles the parcels, and the exception reaches the caller without any fallback. The same holds when the service reports an exception, because readException rethrows it. One failing list therefore fails the whole request, which I prefer to a result with an unexplained hole in it.

I leave getIPPVPrograms out even though it also takes an operatorID here. TFCAModuleBinder names that parameter channelId, so feeding it an operator id as part of a bundle is probably wrong, and the program list may also be long. Reply size is the other reason to serve one operator per request: Binder's transaction buffer is limited and shared within a process, and four lists for one operator should fit comfortably, though that still has to be checked against a card with many entitles.

The reply puts a presence int before the object, although the Stub's own version never returns null. An overriding subclass could return null, and the file's convention for nullable parcelables is exactly this flag. Inside the object, writeTypedArray and writeIntArray already keep null apart from empty, so the arrays need no flags of their own. The accessors return the arrays without copying, which the class comment states.

A test should pin down the round trip through a Stub with the mix above, so that null, empty and filled arrays all survive and the fields are not swapped; the two int arrays deserve different values because a mix-up there would parse cleanly. A second test should put a binder that rejects code 23 in front of the Stub and expect the same contents through the fallback. A third should have one of the four methods throw and expect the exception rather than a partial object. Finally, a subclass that returns null from the new method should give the client null.

@@ -5,7 +5,9 @@
  * reply. On the service side, Stub.onTransact reads the same fields in the same order, calls the
  * subclass's implementation, and writes an exception header followed by the result. Both sides
  * depend on sharing DESCRIPTOR, the code table and per-call field order, including booleans sent
- * as 0/1 ints and nullable parcelables preceded by a presence int.
+ * as 0/1 ints and nullable parcelables preceded by a presence int. getOperatorDetail is the one
+ * call that a service may lack: Stub answers it from the subclass's other methods, and Proxy falls
+ * back to the separate calls when the service does not know its code.
  */
 package com.ralsadex.matrix.ca.tf.service;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.ralsadex.matrix.ca.service.IRemoteCAListener;
@@ -28,9 +31,10 @@
  */
 public interface IRemoteTFCAModule extends IInterface {
     /**
-     * A concrete subclass supplies every interface method, and onTransact dispatches incoming
-     * calls to them. Calls from another process arrive on Binder threads, so an implementation can
-     * run several of these methods at once and must guard any state they share.
+     * A concrete subclass supplies every interface method except getOperatorDetail, which this
+     * class builds from the others, and onTransact dispatches incoming calls to them. Calls from
+     * another process arrive on Binder threads, so an implementation can run several of these
+     * methods at once and must guard any state they share.
      */
     abstract class Stub extends Binder implements IRemoteTFCAModule {
         /**
@@ -63,12 +67,16 @@
         static final int TRANSACTION_getIPPVPrograms = 19;
         static final int TRANSACTION_getTVID = 20;
         static final int TRANSACTION_StopIPPVBuyDlg = 21;
-        /**
-         * The codes run contiguously from 1 to 22, well below reserved Binder codes such as
+        static final int TRANSACTION_getACList = 22;
+        /**
+         * Services built before this code existed answer it with false from transact, and the
+         * Proxy's getOperatorDetail relies on that to choose its fallback.
+         *
+         * The codes run contiguously from 1 to 23, well below reserved Binder codes such as
          * INTERFACE_TRANSACTION, so a new method can take the next free number without colliding
          * with them.
          */
-        static final int TRANSACTION_getACList = 22;
+        static final int TRANSACTION_getOperatorDetail = 23;
 
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface in asInterface find this
@@ -98,6 +106,17 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Gathers the four lists from the subclass's own methods, so an existing implementation
+         * supports this call without any change. The four methods run one after another with no
+         * lock held here. A subclass that needs the lists to belong to the same moment can
+         * override this method and take its own lock.
+         */
+        @Override
+        public TFOperatorDetail getOperatorDetail(int operatorID) throws RemoteException {
+            return TFOperatorDetail.collect(this, operatorID);
         }
 
         /**
@@ -336,6 +355,21 @@
                     reply.writeIntArray(_result);
                     break;
                 }
+                case TRANSACTION_getOperatorDetail: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _operatorID = data.readInt();
+                    TFOperatorDetail _result = this.getOperatorDetail(_operatorID);
+                    reply.writeNoException();
+                    // The presence flag is written although the Stub's own implementation never
+                    // returns null, because an overriding subclass may.
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    break;
+                }
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     result = super.onTransact(code, data, reply, flags);
@@ -348,7 +382,8 @@
         /**
          * Every call obtains two parcels and recycles both in finally, so they go back to the pool
          * even when transact throws. Flags 0 makes each call synchronous, and the caller blocks
-         * until the service returns.
+         * until the service returns. getOperatorDetail normally makes one such call, but makes four
+         * more when the service does not know its code.
          */
         private static class Proxy implements IRemoteTFCAModule {
             /**
@@ -864,6 +899,40 @@
             }
 
             @Override
+            public TFOperatorDetail getOperatorDetail(int operatorID) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                TFOperatorDetail _result = null;
+                boolean _handled = false;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(operatorID);
+
+                    // Unlike the older calls, this one has to look at the boolean. An older
+                    // service returns false and leaves the reply empty, and reading that reply
+                    // would yield a null that looks like a real answer.
+                    _handled = mRemote.transact(TRANSACTION_getOperatorDetail, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = (0 != _reply.readInt()) ? TFOperatorDetail.CREATOR.createFromParcel(_reply) : null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // Runs after the recycling above, since each of the four calls obtains parcels of
+                // its own. An exception from transact or readException never gets here, so a dead
+                // or failing service is not asked again.
+                if (!_handled) {
+                    _result = TFOperatorDetail.collect(this, operatorID);
+                }
+
+                return _result;
+            }
+
+            @Override
             public int[] getACList(int operatorID) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -937,6 +1006,16 @@
 
     public TFWallet[] getWallets(int operatorID) throws RemoteException;
 
+    /**
+     * Returns the results of getEntitles, getWallets, getDetitleIds and getACList for one operator
+     * in a single call. An exception from any of the four fails the whole call.
+     *
+     * The lists are read one after another, so a change on the card in between can show in one
+     * list and not in another, unless the implementation overrides this method to prevent it. The
+     * result is null only if such an override returns null.
+     */
+    public TFOperatorDetail getOperatorDetail(int operatorID) throws RemoteException;
+
     public IPPV[] getIPPVPrograms(int operatorID) throws RemoteException;
 
     public String getTVID() throws RemoteException;
@@ -952,4 +1031,106 @@
      * null distinct from empty.
      */
     public int[] getACList(int operatorID) throws RemoteException;
+
+    /**
+     * The lists of one operator, as returned by getOperatorDetail. Each one is exactly what its own
+     * call returned, so null and empty stay distinct. The accessors hand out the arrays themselves
+     * and not copies.
+     */
+    final class TFOperatorDetail implements Parcelable {
+        public static final Parcelable.Creator<TFOperatorDetail> CREATOR = new Parcelable.Creator<TFOperatorDetail>() {
+            @Override
+            public TFOperatorDetail createFromParcel(Parcel source) {
+                return new TFOperatorDetail(source);
+            }
+
+            @Override
+            public TFOperatorDetail[] newArray(int size) {
+                return new TFOperatorDetail[size];
+            }
+        };
+
+        private final int mOperatorID;
+        private final TFEntitle[] mEntitles;
+        private final TFWallet[] mWallets;
+        private final int[] mDetitleIds;
+        private final int[] mACList;
+
+        /**
+         * Public so that an implementation in another package can override getOperatorDetail and
+         * build the result itself.
+         */
+        public TFOperatorDetail(int operatorID, TFEntitle[] entitles, TFWallet[] wallets, int[] detitleIds, int[] acList) {
+            this.mOperatorID = operatorID;
+            this.mEntitles = entitles;
+            this.mWallets = wallets;
+            this.mDetitleIds = detitleIds;
+            this.mACList = acList;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. The two int arrays look alike
+         * on the wire, so swapping them on one side would go undetected.
+         */
+        private TFOperatorDetail(Parcel source) {
+            this.mOperatorID = source.readInt();
+            this.mEntitles = source.createTypedArray(TFEntitle.CREATOR);
+            this.mWallets = source.createTypedArray(TFWallet.CREATOR);
+            this.mDetitleIds = source.createIntArray();
+            this.mACList = source.createIntArray();
+        }
+
+        /**
+         * Builds the result from the four separate calls. The Stub uses it on the service side and
+         * the Proxy uses it as its fallback, so both give the same contents.
+         */
+        static TFOperatorDetail collect(IRemoteTFCAModule module, int operatorID) throws RemoteException {
+            TFEntitle[] entitles = module.getEntitles(operatorID);
+            TFWallet[] wallets = module.getWallets(operatorID);
+            int[] detitleIds = module.getDetitleIds(operatorID);
+            int[] acList = module.getACList(operatorID);
+            return new TFOperatorDetail(operatorID, entitles, wallets, detitleIds, acList);
+        }
+
+        /**
+         * The id that was asked for, so a client with several requests under way can match them.
+         */
+        public int getOperatorID() {
+            return this.mOperatorID;
+        }
+
+        public TFEntitle[] getEntitles() {
+            return this.mEntitles;
+        }
+
+        public TFWallet[] getWallets() {
+            return this.mWallets;
+        }
+
+        public int[] getDetitleIds() {
+            return this.mDetitleIds;
+        }
+
+        public int[] getACList() {
+            return this.mACList;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * This order is part of the wire contract, like the argument order of the calls above. The
+         * array writers carry null through, so no presence flags are needed here.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.mOperatorID);
+            dest.writeTypedArray(this.mEntitles, flags);
+            dest.writeTypedArray(this.mWallets, flags);
+            dest.writeIntArray(this.mDetitleIds);
+            dest.writeIntArray(this.mACList);
+        }
+    }
 }
